View models are tracked by plugin class only. When two plugins of the same class are installed, uninstalling one also unregisters every view model the other registered, and a view config change on one is delivered to the other's view models too. Uninstalling or reconfiguring a plugin should affect only the view models that this plugin instance registered. A view model that two such plugins both registered should survive until the last of them is uninstalled. Explicitly unregistering a view model must keep working as it does now, as must everything for a class with a single plugin.

The cause is the key of `mPluginModelMap`. It maps `plugin.getClass()` to a list, and its own comment says that plugins of the same class share one list. Once two instances have registered into that list, nothing records which instance brought which view model, so any operation meant for one plugin can only act on the class as a whole.

`onPluginUninstalled` shows the damage most clearly. It calls `mPluginModelMap.remove(plugin.getClass())` and runs `unregisterSinglePluginVM` and `VMTViewUtils.checkActivityOnVmUnregisted` on everything in the list it gets back. Say plugin A registers a1 and a2, and plugin B, of the same class, registers b1. The list is [a1, a2, b1]. Uninstalling A tears down all three, and b1 is even checked against A rather than the plugin it belongs to. When B is uninstalled later, the lookup returns null and the method returns.

`onViewConfigChanged` has the quieter form of the same fault. It reads the class list, so a change for A calls `onViewConfigChanged` on a1, a2 and b1. If B then gets its own call, all three hear it again. That is probably only wasted layout work in many cases, but b1 is being told about a configuration that is not its plugin's.

What I need is a record of ownership per instance. The obvious move is to change the key of `mPluginModelMap` from the class to the plugin. I decide against that because the field is public and its type would change under any code that reads it. The class list also still does useful work: it spots duplicates on registration and decides whether an unregistration finds anything. So I keep it with its present type and put a second, private map beside it, `mOwnedModelMap`, from plugin instance to the view models that instance registered.

The new map is an `IdentityHashMap`. The question is strictly which object registered the view model, and a plugin class that defined its own `equals` would otherwise merge two instances again. It comes from the standard library, so the only extra need is an import. I also considered a map from view model to plugin, but it can hold only one owner per view model and gives the wrong answer when the same one is registered twice by different plugins.

That double registration is the edge case that shapes the rest. Today, if A and B both register a view model s, the second call finds it through `list.contains(viewModel)` and ignores it. If I recorded ownership only for the first registration, uninstalling A would still take s away from B, which is the same bug in a smaller form. So `registerPluginViewModel` records the owner before the duplicate check, on every call, while the class list still holds s once. Repeating a registration from the same plugin adds nothing, because `addOwner` checks its own list first.

Uninstalling then has two steps, gathered in `takeOrphanedViewModels`. It removes the plugin's entry from the ownership map and keeps only the view models that no remaining plugin of the class owns. It then takes those out of the class list, and drops that list when nothing is left in it. In the first example, uninstalling A yields [a1, a2], the class list becomes [b1], and b1 is not touched. Uninstalling B yields [b1] and the class entry goes away. With the shared s, uninstalling A yields an empty list and uninstalling B yields [s].

Ordering matters here. At present the whole list leaves the map before the first view model is torn down, so a callback that tries to unregister one of them during the teardown finds no list. I keep that property: the orphans leave both maps first, and only then does the loop run over a local list that no other method can modify. The owned list is filled in registration order, so teardown order for a lone plugin is what it is now.

The empty class list deserves a thought. `unregisterPluginViewModel` can leave one behind, and today uninstalling removes it along with the key. If the new helper returned early for a plugin with no owned entry, that empty list would linger until release. So the cleanup of the class list runs whether or not the plugin owned anything. With nothing to remove and another plugin's view models present, it changes nothing.

Explicit unregistration is different from uninstalling, and I leave its result alone. The caller names one view model, and today it is removed from the class list and torn down whichever instance of the class is passed in. Narrowing that to the owner could silently ignore a call that works now. What must change is bookkeeping: `removeOwners` takes the view model away from every plugin of that class. Without it, a later uninstall would tear the same view model down a second time.

I limit both owner searches to plugins of the same class. A view model registered under two different classes sits in two class lists today, and uninstalling either plugin tears it down. That is a separate matter with its own expectations, and nothing in this problem calls for altering it. The class comparison in `isOwnedWithinClass` and `removeOwners` keeps that case as it is.

The second map holds strong references to plugins, so its lifetime needs care. Uninstalling removes the entry directly, and `removeOwners` drops an entry as soon as its list is empty, so a plugin that has unregistered everything is not kept alive by it. `release` clears the map right where it clears `mPluginModelMap`. The searches walk all owning plugins, but that number is probably small and they run only on uninstall and unregister, so I see no reason for a reverse index.

`mComponentManager.onViewConfigChanged(plugin)` is already called with the instance, and I leave that call as it is. Whether the component manager itself separates two plugins of one class still has to be checked there. It is also worth confirming that view config changes are dispatched once per plugin, since each plugin now has to get its own call for its view models to hear about it. If something outside writes to `mPluginModelMap` directly, it would bypass the ownership record, so that needs a look too.

Tests should use two instances of one plugin class. Uninstalling the first must leave the second's view model registered and uncleared, and uninstalling the second must then clear it. A config change for the first must not reach the second's view model. A shared view model must survive the first uninstall and be torn down exactly once at the second. Explicitly unregistering a shared view model through either plugin must tear it down at once, with later uninstalls leaving it alone. A single plugin should see the same teardown order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's view tree and manages the view models that plugins register. The constructor
  * creates a root FrameLayout holding the player layout with a split layer above it. Plugin view
- * models are kept per plugin class, and a view model's view is created lazily on install, which
+ * models are kept per plugin class, along with the plugin instances that registered them, so two
+ * plugins of one class can be uninstalled separately. A view is created lazily on install, which
  * setVisibility triggers for any value but GONE. A created view that is itself a plugin UI
  * container is handed to the component manager so UI components can be placed into it; removing
  * the view takes the container back out and returns its components to pending. Show and hide
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,19 @@
     public static final String TAG = "VMTLayoutManager";
     /**
      * Maps each plugin class to its registered view models. Plugins of the same class share one
-     * list, and unregistering or uninstalling looks lists up by class.
+     * list, which holds each view model once. It does not tell which of those plugins a view model
+     * belongs to; mOwnedModelMap does.
      */
     @NonNull
     public final Map<Class<? extends VMTBasePlugin>, List<VMTBasePluginViewModel>> mPluginModelMap;
+    /**
+     * Maps each plugin instance to the view models it registered, in registration order. Plugins
+     * are compared by identity, so two plugins of the same class never share an entry. A view model
+     * registered by several plugins is in the list of each of them. A plugin with no view models
+     * left has no entry, so this map does not keep it alive.
+     */
+    @NonNull
+    private final Map<VMTBasePlugin, List<VMTBasePluginViewModel>> mOwnedModelMap = new IdentityHashMap<>();
 
     @NonNull
     public final VMTComponentManager mComponentManager;
@@ -194,10 +205,9 @@
         // containers leave the placement map. Removing the containers afterwards then cannot push
         // those components back to pending.
         mComponentManager.onPluginUninstalled(plugin);
-        List<VMTBasePluginViewModel> list = mPluginModelMap.remove(plugin.getClass());
-        if (list == null) {
-            return;
-        }
+        // Another plugin of the same class keeps its view models. The ones torn down here have
+        // already left both maps, so a callback cannot unregister them a second time.
+        List<VMTBasePluginViewModel> list = takeOrphanedViewModels(plugin);
         Iterator<VMTBasePluginViewModel> iterator = list.iterator();
         while (iterator.hasNext()) {
             VMTBasePluginViewModel viewModel = iterator.next();
@@ -206,8 +216,82 @@
         }
     }
 
+    /**
+     * Records that the plugin registered the view model. Recording the same pair again does nothing.
+     */
+    private void addOwner(@NonNull VMTBasePlugin plugin, @NonNull VMTBasePluginViewModel viewModel) {
+        List<VMTBasePluginViewModel> ownedList = mOwnedModelMap.get(plugin);
+        if (ownedList == null) {
+            ownedList = new ArrayList<>();
+            mOwnedModelMap.put(plugin, ownedList);
+        }
+        if (!ownedList.contains(viewModel)) {
+            ownedList.add(viewModel);
+        }
+    }
+
+    /**
+     * Takes the view model away from every plugin of the given class that registered it.
+     */
+    private void removeOwners(@NonNull Class<? extends VMTBasePlugin> pluginClass, @NonNull VMTBasePluginViewModel viewModel) {
+        Iterator<Map.Entry<VMTBasePlugin, List<VMTBasePluginViewModel>>> iterator = mOwnedModelMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<VMTBasePlugin, List<VMTBasePluginViewModel>> entry = iterator.next();
+            if (entry.getKey().getClass() != pluginClass) {
+                continue;
+            }
+            List<VMTBasePluginViewModel> ownedList = entry.getValue();
+            ownedList.remove(viewModel);
+            if (ownedList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Only plugins of the given class count. A view model registered under another class as well is
+     * tracked separately there.
+     */
+    private boolean isOwnedWithinClass(@NonNull Class<? extends VMTBasePlugin> pluginClass, @NonNull VMTBasePluginViewModel viewModel) {
+        for (Map.Entry<VMTBasePlugin, List<VMTBasePluginViewModel>> entry: mOwnedModelMap.entrySet()) {
+            if (entry.getKey().getClass() == pluginClass && entry.getValue().contains(viewModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the plugin and returns the view models that no other plugin of its class registered.
+     * Those are also removed from the list of the class.
+     */
+    @NonNull
+    private List<VMTBasePluginViewModel> takeOrphanedViewModels(@NonNull VMTBasePlugin plugin) {
+        List<VMTBasePluginViewModel> orphans = new ArrayList<>();
+        // The plugin's own entry goes first, so the search below only finds the remaining owners.
+        List<VMTBasePluginViewModel> ownedList = mOwnedModelMap.remove(plugin);
+        if (ownedList != null) {
+            for (VMTBasePluginViewModel viewModel: ownedList) {
+                if (!isOwnedWithinClass(plugin.getClass(), viewModel)) {
+                    orphans.add(viewModel);
+                }
+            }
+        }
+        // Runs even when the plugin owned nothing, because unregistering view models one by one can
+        // leave an empty list behind.
+        List<VMTBasePluginViewModel> classList = mPluginModelMap.get(plugin.getClass());
+        if (classList != null) {
+            classList.removeAll(orphans);
+            if (classList.isEmpty()) {
+                mPluginModelMap.remove(plugin.getClass());
+            }
+        }
+        return orphans;
+    }
+
     public void onViewConfigChanged(@NonNull VMTBasePlugin plugin) {
-        List<VMTBasePluginViewModel> viewModelList = mPluginModelMap.get(plugin.getClass());
+        // View models of another plugin of the same class are not notified.
+        List<VMTBasePluginViewModel> viewModelList = mOwnedModelMap.get(plugin);
         if (viewModelList != null) {
             // View models are notified before the plugin's UI components.
             Iterator<VMTBasePluginViewModel> iterator = viewModelList.iterator();
@@ -227,7 +311,10 @@
             list = new ArrayList<>();
             mPluginModelMap.put(plugin.getClass(), list);
         }
-        // A duplicate registration is ignored. Registering only records the view model; no view is
+        // The owner is recorded even if another plugin of the same class registered this view model
+        // before, so the view model outlives the uninstall of either one.
+        addOwner(plugin, viewModel);
+        // The class list takes each view model once. Registering only records it; no view is
         // created until it is installed.
         if (!list.contains(viewModel)) {
             list.add(viewModel);
@@ -256,6 +343,7 @@
             }
         }
         mPluginModelMap.clear();
+        mOwnedModelMap.clear();
 
         mComponentManager.release();
 
@@ -358,6 +446,9 @@
         }
         // Only a view model found in the class's list is removed and torn down.
         if (list.remove(viewModel)) {
+            // An explicit unregistration ends the view model for all plugins of the class, so a
+            // later uninstall of any of them must not tear it down again.
+            removeOwners(plugin.getClass(), viewModel);
             unregisterSinglePluginVM(plugin, viewModel);
             VMTViewUtils.checkActivityOnVmUnregisted(plugin, viewModel);
         }
